The permission manager reports results for a whole group at once, which loses information and sometimes takes the wrong branch. If one permission of a group is granted and another denied, nothing reports the granted one. Only the first matching annotated method ever runs, so a second callback for the same group is silently skipped. A granted entry also looks like "do not ask again", so a partly denied group jumps to the tips dialog instead of being asked again. Returning from the settings page with everything granted reports nothing at all. Results should be reported per permission, and apps should be able to receive them as a listener.

Today `handlePermissionsResult` boils the system answer down to one boolean. `checkPermissionResult` returns false as soon as any entry of `grantResults` is not `PERMISSION_GRANTED`. `callBackMethod(boolean allow)` then walks the Activity's public methods and looks only at `OnGranted` or only at `OnDenied`, depending on that boolean. It breaks out of the loop at the first annotated method whose permission `isRequested` finds in `mPermissions`. So the outcome is all-or-nothing for the group, and at most one callback runs per result.

That hurts mixed groups most. Take `checkAndRequestExternalPermission`, which requests READ and WRITE storage together. Say the system answers {GRANTED, DENIED}, with WRITE denied for the first time. Under the present lines `checkPermissionResult` gives false. Then `shouldShowRequestPermissionRationale(permissions)` runs over the entries, READ first. On Android the rationale query answers false for a permission that is already granted, so READ trips the check and the method returns false. The code therefore takes the dialog branch, even though WRITE could simply be asked again. After that `callBackMethod(false)` invokes whichever `OnDenied` method for READ or WRITE `getMethods` happens to list first. It may be an `OnDenied` for READ, a permission the user just granted. No `OnGranted` runs at all.

A second gap sits in the settings round trip. The confirm button of the default dialog opens the app details page. On return `handleActivityResult` calls `checkAndRequestPermissions(mPermissions)` and throws away its return value. If the user granted everything on that page, the method finds every permission granted and returns true. No system dialog appears, so `handlePermissionsResult` is never called, and nothing reports the grant. The dismiss listener of the default dialog re-checks the group the same way and has the same hole.

What I want is reporting per permission. Every `OnGranted` method whose permission was granted in this result runs, and every `OnDenied` method whose permission was denied runs. The loop does not stop at the first match. For apps that would rather not use reflection over annotated methods, I also want an optional listener. It receives three arrays: granted, denied, and the denied permissions the system will no longer prompt for. That third set is exactly what an app needs in order to decide whether to send the user to settings. The listener is a public nested interface, with a public setter, because callers must name both.

The core of the rewrite is a splitting step. It pairs `permissions[i]` with `grantResults[i]` and sorts each entry into granted or denied. A missing result counts as denied. For denied entries only, it asks whether the rationale is no longer shown, and if so adds the entry to never-ask-again. Asking only for denied entries is what fixes the wrong branch. The old decision "retry if every entry still shows a rationale" becomes "retry if no denied entry is never-ask-again", which is `neverAskAgain.isEmpty()`. For a group with no granted entries this gives the same answer as before. Empty permission strings are still skipped in the rationale query, so they never count as never-ask-again, just as the old loop skipped them.

With the split in place, `callBackMethod`, `checkPermissionResult` and the array form of `shouldShowRequestPermissionRationale` have no callers left. They are private, so I replace them rather than keep parallel paths. `callMatchMethod` also loses its job. Matching now happens against the granted or denied list, and what remains is the reflective invoke with its print-and-swallow error handling, which I keep unchanged. `isRequested` takes the outcome list instead of reading `mPermissions`, and still rejects empty annotation values.

I considered keeping the group boolean and only removing the `break`. That would fix the skipped callbacks but not the mixed group, where a granted READ would still fire `OnDenied`. It would also leave the retry decision wrong. Another idea is to request only the missing permissions on retry. But `mPermissions` is what the settings return and the dismiss listener re-check, and narrowing it would change what later results are matched against. So retries still request the whole group, as `checkAndRequestPermissions` does now.

The interrupted case stays separate. When `grantResults` is empty the system also hands back an empty permissions array, so pairing by position gives nothing. Before, `callBackMethod(false)` matched against `mPermissions`. I keep that: the whole stored group is reported as denied, with no retry and no dialog. Never-ask-again stays empty there, because the rationale query would answer false for permissions that were never actually asked and mislabel them.

For the settings return and the dismiss listener I add one private re-check. If `mPermissions` is set, it calls `checkAndRequestPermissions` and looks at the result. When the result is true, it reports the whole group as granted through the same dispatch. When it is false, a system request is already in flight and its answer comes back through `handlePermissionsResult`. `isNeedShow` handling stays where it is. On Android below M, `checkAndRequestPermissions` returns true without checking, so a re-check there reports the group granted, which matches what that method claims.

Dispatch keeps the existing guard: nothing is reported unless `mCurrentState` is RUNNING and `activity` is non-null. The annotated methods run first, then the listener. The listener is read into a local before it is called, so a callback that clears it cannot cause a null dereference halfway through. `destroyDetails` clears the listener along with the Activity, because a listener set from an Activity usually holds that Activity. The file header and the `destroyDetails` comment are updated to match.

Denial handling keeps its order. Dialog or retry is decided first, then the results are dispatched, so `OnDenied` for a denied permission still runs even when a new request was just issued. That keeps today's behaviour for fully denied groups. The comment in `checkAndRequestExternalPermission`, which says `OnGranted` runs only if both storage permissions are granted, becomes false and is rewritten.

Example one, the mixed storage group. Results are {GRANTED, DENIED}, WRITE still shows a rationale, and `isDoubleRequest` is true. Before: dialog path, then one arbitrary `OnDenied`. After: granted = [READ], denied = [WRITE], never-ask-again empty. The group is requested again, `OnGranted(READ)` and `OnDenied(WRITE)` both run, and the listener gets ({READ}, {WRITE}, {}). Example two: the user grants CAMERA on the settings page and returns. Before: `checkAndRequestPermissions` returns true and nothing happens. After: `OnGranted(CAMERA)` runs and the listener gets ({CAMERA}, {}, {}).

Callers that forward results keep the same signatures, and the camera request path is untouched. The visible difference is that more annotated methods may now run per result, and a grant that is completed in settings is now reported. Both are what this task asks for.

A test should pin the mixed group in both directions: the `OnGranted` for the granted entry runs, the `OnDenied` for the denied entry runs, and the request is retried rather than the dialog shown. It should check that two `OnGranted` methods for permissions in one group both run. It should cover an empty `grantResults` reporting every stored permission as denied and nothing as never-ask-again. Finally, `handleActivityResult` with `ACTIVITY_REQUEST_CODE` and everything already granted should fire the granted callbacks exactly once.

@@ -1,11 +1,14 @@
 /*
- * Requests Android runtime permissions for an attached Activity and reports the outcome by
- * reflectively calling the Activity's public methods annotated with OnGranted or OnDenied whose
- * permission is in the current request. attachActivity must run first. It adds a headless PEState
- * fragment whose lifecycle callbacks drive mCurrentState. When that fragment detaches, the manager
- * drops its dialogs, permissions and Activity. The Activity forwards its permission and activity
- * results to handlePermissionsResult and handleActivityResult. These may ask again, show a custom
- * or default tips dialog, or open the app's system settings page and re-check on return.
+ * Requests Android runtime permissions for an attached Activity and reports the outcome per
+ * permission. Every public Activity method annotated with OnGranted whose permission was granted
+ * is called reflectively, and so is every one annotated with OnDenied whose permission was denied.
+ * An optional PEPermissionCallback receives the granted, denied and never-ask-again permissions.
+ * attachActivity must run first. It adds a headless PEState fragment whose lifecycle callbacks
+ * drive mCurrentState. When that fragment detaches, the manager drops its dialogs, permissions,
+ * callback and Activity. The Activity forwards its permission and activity results to
+ * handlePermissionsResult and handleActivityResult. These may ask again, show a custom or default
+ * tips dialog, or open the app's system settings page and re-check on return. A re-check that
+ * finds the whole group granted reports it at once.
  */
 package com.galmelix.hzx.pesdk.core.permission;
 
@@ -36,7 +39,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PEPerManager {
 
@@ -77,6 +82,21 @@
      * Returning from the settings page sets it back to true.
      */
     private boolean isNeedShow = true;
+    /**
+     * Optional listener told about every reported outcome, after the annotated methods.
+     */
+    private PEPermissionCallback mPermissionCallback;
+
+    /**
+     * 权限请求结果回调
+     * <p>
+     * Every array is non-null and may be empty. neverAskAgain is a subset of denied. It holds the
+     * permissions whose rationale the system no longer shows, so only the settings page can grant
+     * them.
+     */
+    public interface PEPermissionCallback {
+        void onPermissionsResult(String[] granted, String[] denied, String[] neverAskAgain);
+    }
 
     public PEPerManager() {
         isNeedShow = true;
@@ -111,98 +131,86 @@
     };
 
     /**
-     * 回调权限请求结果
-     *
-     * @param allow 是否允许
-     */
-    private void callBackMethod(boolean allow) {
+     * 按权限分别回调请求结果
+     *
+     * @param granted       已同意的权限
+     * @param denied        被拒绝的权限
+     * @param neverAskAgain 被拒绝且勾选"不再提示"的权限
+     */
+    private void dispatchResult(List<String> granted, List<String> denied, List<String> neverAskAgain) {
         // Returns early before the fragment has resumed, or after destroyDetails has cleared the
         // Activity.
         if (!(mCurrentState == PEState.RUNNING) || activity == null) {
             return;
         }
-        // getMethods lists only public methods, inherited ones included. The loop stops at the
-        // first annotated method whose permission is in the current request.
+        // getMethods lists only public methods, inherited ones included. Every annotated method
+        // whose permission has the matching outcome is invoked. The loop does not stop at the
+        // first match, so several callbacks for one group can all run.
         Method[] methods = activity.getClass().getMethods();
         for (Method method : methods) {
-            if (allow) {
-                OnGranted onGranted = method.getAnnotation(OnGranted.class);
-                if (onGranted != null) {
-                    boolean isMatch = isRequested(onGranted.permission());
-                    // Every annotated method is passed on, and callMatchMethod invokes it only if
-                    // its permission is in the request; the loop stops after the first such match.
-                    callMatchMethod(onGranted.permission(), method);
-                    if (isMatch) break;
-                }
-            } else {
-                OnDenied onDenied = method.getAnnotation(OnDenied.class);
-                if (onDenied != null) {
-                    boolean isMatch = isRequested(onDenied.permission());
-                    callMatchMethod(onDenied.permission(), method);
-                    if (isMatch) break;
-                }
-            }
-        }
-    }
-
-    private boolean isRequested(String permission) {
-        // True only for a non-empty permission present in mPermissions. For example, with
-        // mPermissions = {CAMERA}, CAMERA gives true and an empty string gives false.
-        return !TextUtils.isEmpty(permission) && mPermissions != null
-                && Arrays.asList(mPermissions).contains(permission);
-    }
-
-    /**
-     * 调用匹配的方法
-     *
-     * @param permission 权限组
-     * @param method     需要调用的方法
-     */
-    private void callMatchMethod(String permission, Method method) {
-        // The method is invoked on the Activity with no arguments, and only when permission equals
-        // one entry of the current request. Reflective failures, including exceptions thrown
-        // inside the callback, are printed and swallowed.
-        if (TextUtils.isEmpty(permission) || mPermissions == null) {
-            return;
-        }
-
-        boolean isMatch = false;
-        for (String mPermission : mPermissions) {
-            if (permission.equals(mPermission)) {
-                isMatch = true;
-                break;
-            }
-        }
-        if (!isMatch) {
-            return;
-        }
-
+            OnGranted onGranted = method.getAnnotation(OnGranted.class);
+            if (onGranted != null && isRequested(onGranted.permission(), granted)) {
+                invokeCallback(method);
+            }
+            OnDenied onDenied = method.getAnnotation(OnDenied.class);
+            if (onDenied != null && isRequested(onDenied.permission(), denied)) {
+                invokeCallback(method);
+            }
+        }
+        PEPermissionCallback callback = mPermissionCallback;
+        if (callback != null) {
+            callback.onPermissionsResult(granted.toArray(new String[0]),
+                    denied.toArray(new String[0]), neverAskAgain.toArray(new String[0]));
+        }
+    }
+
+    private boolean isRequested(String permission, List<String> outcome) {
+        // True only for a non-empty permission present in the given outcome. For example, with
+        // outcome = {CAMERA}, CAMERA gives true and an empty string gives false.
+        return !TextUtils.isEmpty(permission) && outcome != null && outcome.contains(permission);
+    }
+
+    /**
+     * 调用回调方法
+     *
+     * @param method 需要调用的方法
+     */
+    private void invokeCallback(Method method) {
+        // The method is invoked on the Activity with no arguments. Reflective failures, including
+        // exceptions thrown inside the callback, are printed and swallowed.
         try {
             method.invoke(activity);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    /**
-     * 检测权限结果返回数组
-     *
-     * @param grantResults 权限结果回调
-     * @return true为所有权限请求全部同意
-     */
-    private boolean checkPermissionResult(int[] grantResults) {
-        // An empty result array, as from an interrupted request, counts as not granted.
-        boolean isPass = grantResults.length > 0;
-        // For example, {GRANTED, DENIED} stops at the second entry and returns false.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isPass = false;
-                break;
-            }
-        }
-        return isPass;
+    }
+
+
+    /**
+     * 按权限拆分结果返回数组
+     *
+     * @param permissions   权限组
+     * @param grantResults  权限结果回调
+     * @param granted       收集已同意的权限
+     * @param denied        收集被拒绝的权限
+     * @param neverAskAgain 收集被拒绝且勾选"不再提示"的权限
+     */
+    private void splitResults(String[] permissions, int[] grantResults, List<String> granted,
+                              List<String> denied, List<String> neverAskAgain) {
+        // Entries are paired by position, and a permission without a matching result counts as
+        // denied. For example, {READ, WRITE} with {GRANTED, DENIED} puts READ in granted and
+        // WRITE in denied. WRITE also goes in neverAskAgain if its rationale is no longer shown.
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (isNeverAskAgain(permission)) {
+                    neverAskAgain.add(permission);
+                }
+            }
+        }
     }
 
     /**
@@ -210,8 +218,8 @@
      */
     private void destroyDetails() {
         // Only dialogs that are showing are dismissed and dropped; a custom dialog that is set but
-        // hidden stays referenced. Clearing activity makes later callBackMethod calls return
-        // early.
+        // hidden stays referenced. Clearing activity makes later dispatchResult calls return
+        // early, and the result listener is released with it.
         if (mCustomDialog != null && mCustomDialog.isShowing()) {
             mCustomDialog.dismiss();
             mCustomDialog = null;
@@ -221,28 +229,22 @@
             mDefaultDialog = null;
         }
         mPermissions = null;
+        mPermissionCallback = null;
         activity = null;
     }
 
     /**
      * 检测是不是被勾选"不再提示"
      *
-     * @param permissions 权限集合
-     * @return true为没有被勾选不再提示（空权限项跳过）
-     */
-    private boolean shouldShowRequestPermissionRationale(String[] permissions) {
-        // Returns false as soon as any non-empty permission reports no rationale, which after a
-        // denial means the system will not prompt again; empty entries are skipped. For example,
-        // {CAMERA} denied with do-not-ask-again gives false.
-        boolean isNoTips = true;
-        for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                isNoTips = false;
-                break;
-            }
-
-        }
-        return isNoTips;
+     * @param permission 被拒绝的权限
+     * @return true为已勾选不再提示（空权限项视为未勾选）
+     */
+    private boolean isNeverAskAgain(String permission) {
+        // Asked only for denied permissions. A granted permission also reports no rationale and
+        // would otherwise be taken for do-not-ask-again. Empty entries are skipped. For example,
+        // CAMERA denied with do-not-ask-again gives true.
+        return !TextUtils.isEmpty(permission) && activity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     private void showDefaultSweetDialog() {
@@ -283,8 +285,9 @@
             public void onDismiss(DialogInterface dialog) {
                 // Cancelling the dialog clears isNeedShow first, so the same group is not
                 // requested again.
+                // A re-check that finds the group already granted reports it at once.
                 if (isNeedShow && mPermissions != null && mPermissions.length > 0 && isDoubleRequest) {
-                    checkAndRequestPermissions(mPermissions);
+                    recheckPermissions();
                 }
             }
         });
@@ -331,8 +334,8 @@
      * @return true 为授权成功
      */
     public boolean checkAndRequestExternalPermission() {
-        // Both storage permissions go in one request, so OnGranted callbacks run only if both are
-        // granted, and callbacks annotated with either one can match.
+        // Both storage permissions go in one request, and each is reported by its own outcome.
+        // An OnGranted callback for one of them runs even if the other is denied.
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         return checkAndRequestPermissions(permissions);
     }
@@ -395,8 +398,25 @@
             if (mPermissions != null) {
                 // Re-arms the default dialog's re-request on dismiss.
                 isNeedShow = true;
-                checkAndRequestPermissions(mPermissions);
-            }
+                recheckPermissions();
+            }
+        }
+    }
+
+    /**
+     * 重新检测权限组，全部已授权时直接回调
+     */
+    private void recheckPermissions() {
+        if (mPermissions == null || mPermissions.length == 0) {
+            return;
+        }
+        String[] permissions = mPermissions;
+        // When every permission is already granted, no system dialog appears and no
+        // handlePermissionsResult follows, so the grant is reported here. Otherwise the whole
+        // group is requested again and reported when its result arrives.
+        if (checkAndRequestPermissions(permissions)) {
+            dispatchResult(new ArrayList<>(Arrays.asList(permissions)), new ArrayList<String>(),
+                    new ArrayList<String>());
         }
     }
 
@@ -414,17 +434,27 @@
             return;
         }
         if (grantResults.length == 0) {
-            // An interrupted request is reported as denied, without a retry or dialog.
-            callBackMethod(false);
+            // An interrupted request reports the whole stored group as denied, without a retry or
+            // dialog, and counts nothing as never-ask-again.
+            List<String> interrupted = new ArrayList<>();
+            if (mPermissions != null) {
+                interrupted.addAll(Arrays.asList(mPermissions));
+            }
+            dispatchResult(new ArrayList<String>(), interrupted, new ArrayList<String>());
             return;
         }
 
-        // Any entry that is not granted counts as a denial of the whole group.
-        if (!checkPermissionResult(grantResults)) {
-            boolean isResult = shouldShowRequestPermissionRationale(permissions);
-            // For {CAMERA} denied once without do-not-ask-again, the rationale is true, so the
-            // request repeats. After do-not-ask-again it is false, and the dialog path runs.
-            if (isResult && isDoubleRequest) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        splitResults(permissions, grantResults, granted, denied, neverAskAgain);
+
+        // Any denied entry triggers the retry or dialog handling for the whole group.
+        if (!denied.isEmpty()) {
+            // Only denied permissions are checked for rationale. For {CAMERA} denied once without
+            // do-not-ask-again, nothing is never-ask-again, so the request repeats. After
+            // do-not-ask-again, CAMERA is in neverAskAgain, and the dialog path runs.
+            if (neverAskAgain.isEmpty() && isDoubleRequest) {
                 checkAndRequestPermissions(permissions);
             } else {
                 if (isShowCustomDialog) {
@@ -437,12 +467,10 @@
                     }
                 }
             }
-            // OnDenied callbacks run on every denial, including when a new request was just issued
-            // above.
-            callBackMethod(false);
-        } else {
-            callBackMethod(true);
-        }
+        }
+        // Each permission is reported by its own outcome: OnGranted for granted ones and OnDenied
+        // for denied ones, including when a new request was just issued above.
+        dispatchResult(granted, denied, neverAskAgain);
     }
 
 
@@ -488,4 +516,15 @@
         // Only dialogs are affected; denial callbacks still run when this is false.
         isShowCustomDialog = isShowDialog;
     }
+
+    /**
+     * 权限结果监听
+     *
+     * @param callback 按权限拆分的结果回调，null为取消
+     */
+    public void setPermissionCallback(PEPermissionCallback callback) {
+        // Runs after the annotated methods for every reported outcome. destroyDetails clears it
+        // on detach.
+        mPermissionCallback = callback;
+    }
 }
